The numbered notices can only be reached from Java code that names one method at compile time. Nobody can run the class and pick notices by number.

Make the class runnable. Arguments such as 7 or 3-5 should print those notices in the order given, repeats included, and running it with no arguments should print all forty-nine once, in order. If any argument is malformed, out of range or a backwards range, nothing should go to standard output, a short reason should go to standard error, and the exit status should be 2. The existing methods must behave exactly as they do today.

The opening comment describes the class as forty-nine static methods, each printing the same fixed literal as one line on standard output. The number exists only as part of the method name. To print notice 7 I have to write Java that calls that particular method, and someone holding the number as a value, typed at a prompt for instance, has no way to use it.

The signatures make this a little odd. Each numbered method I touch or pass near takes a String[] called args, the same shape as a program entry point, yet the opening comment speaks only of methods that print the literal and of no way to start the class. Starting it from the command line therefore probably ends in the launcher complaining that there is no main method. The need is a mapping from a number to a method, plus an entry point that reads numbers.

For the mapping I use a constant array, NOTICES, of method references in numeric order, typed by a small private interface, Notice, with a single print method. Notice n sits at index n - 1. One name per line keeps the order easy to check by eye, and the array length supplies the upper bound, so the number 49 does not have to be written a second time in the parsing code.

A switch over the number would also work, but it needs a case, a call and a break for each notice, and the upper bound would still have to be stated somewhere. Reflection on the method name would be shorter, but renaming a method would then break the lookup at run time instead of at compile time. With method references the compiler checks every name. They do require Java 8 or later, which the project probably already targets, though that should be checked in its build settings.

There is an even shorter route: since every body prints the same text, main could simply print the literal the right number of times. I reject it because it would make the numbers meaningless. If one notice ever gets its own wording, a selection has to pick that up, and it only does so when the real method runs.

Parsing is separate from printing. parseSelection turns the arguments into a list of numbers, and main begins printing only once the whole list exists. That is what keeps standard output empty when a later argument is bad. Printing while parsing would leave a partial result for something like 7 followed by x, which is awkward for any script that reads the output.

Take the arguments 3-5 and 3. Today there is nothing in the class to receive them; the closest equivalent is Java code with four separate calls. With the new main, parseSelection returns 3, 4, 5, 3, and the loop runs those four methods in turn, so Lkonlu49434 appears on four lines. The repeated 3 is deliberate. The comment on printNotice19 already says that nothing suppresses repeated output, and I extend it to say that a number selected twice behaves the same way.

Now take 7 and 50. The first parses, the second is above the table length, and parseNumber throws an IllegalArgumentException with the message "No notice 50: numbers run from 1 to 49". main writes that to standard error and exits with status 2, and nothing has been printed for 7. The other failures travel the same path: x gives "Not a notice number or range: x" and 5-3 gives "Range runs backwards: 5-3".

Some inputs sit on the edges. An argument of -3 has its dash at position 0, so the text before it is empty and cannot be parsed; the message quotes the whole argument, not the empty piece, because parseNumber receives the full argument for that purpose. 3- fails likewise on its empty second half. 0 is out of range. 07 is accepted and means 7, which is convenient because the method names carry two digits. A range with equal ends, 4-4, selects one notice.

A backwards range could be read as a request for descending order, but I prefer to refuse it. It is more likely a typing slip than a wish, and anyone who wants 5, 4, 3 can write those numbers out. With no arguments at all, the list runs from 1 to the table length, which gives one line per notice and makes the plain run useful without inventing a keyword for everything.

main hands its own arguments to each notice it runs, because the methods require a String[] and this is the natural one. The comment on printNotice01 says that any array, an empty one or null yields the same line, so this does no harm now. I record there that main depends on it, because a later change that starts reading args would otherwise meet selection strings unexpectedly.

System.exit appears only in the failure branch of main. A normal run returns as usual. Java code that calls main directly with a bad argument would take the whole virtual machine down, which is the usual contract for an entry point but worth knowing. For that reason parseSelection reports problems by exception and is package-private, so a test in the same package can exercise it without ending the process.

Several comments have to follow. The opening one says there are no fields, which stops being true; the accurate statement is that the only field is a constant table and that the methods share no mutable state. The remark in printNotice49 says a further method needs only the same one-line body. That still holds for its behaviour, but it now also needs an entry at the end of NOTICES to be selectable. The public signatures stay as they are, and so does the println in printNotice49, so direct calls are unaffected.

Tests should pin the parsed lists: 7 gives 7, 3-5 with 3 gives 3, 4, 5, 3, and an empty array gives 1 through 49. They should also check that x, 0, 50, -3 and 5-3 throw, and that running main with 3-5 writes exactly three lines. What output cannot reveal is two swapped table entries, since the lines are identical, as the opening comment itself admits. That order rests on reading the table, which is the main reason I keep it one name per line.

@@ -1,21 +1,92 @@
 /*
- * Forty-nine static methods that each print one and the same fixed literal as a single line on
- * standard output. There are no fields, so the methods share no state, need no setup and may be
+ * Forty-nine numbered static methods that each print one and the same fixed literal as a single
+ * line on standard output, and a main method that runs the ones chosen by number. The only field is
+ * a constant table of those methods, so they share no mutable state, need no setup and may be
  * called in any order or repeatedly; the only observable effect of a call is the line it adds to
  * the stream. Because every body is identical, the output alone cannot show which of these methods
  * ran.
  */
 package cn.talrolor.make.demo13;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NoticePrinter.java
  *
  * 包：cn.talrolor.make.demo13
+ *
+ * Run with notice numbers or ranges as arguments, for example "7 3-5", to print those notices in
+ * that order, or without arguments to print every notice once.
  */
 public class NoticePrinter {
 	/**
+	 * The shape shared by all numbered methods, so that they can stand in one table.
+	 */
+	private interface Notice {
+		void print(String[] args);
+	}
+
+	/**
+	 * The numbered methods in order: notice n stands at index n - 1. The length of the table is also
+	 * the highest number that can be selected.
+	 */
+	private static final Notice[] NOTICES = {
+			NoticePrinter::printNotice01,
+			NoticePrinter::printNotice02,
+			NoticePrinter::printNotice03,
+			NoticePrinter::printNotice04,
+			NoticePrinter::printNotice05,
+			NoticePrinter::printNotice06,
+			NoticePrinter::printNotice07,
+			NoticePrinter::printNotice08,
+			NoticePrinter::printNotice09,
+			NoticePrinter::printNotice10,
+			NoticePrinter::printNotice11,
+			NoticePrinter::printNotice12,
+			NoticePrinter::printNotice13,
+			NoticePrinter::printNotice14,
+			NoticePrinter::printNotice15,
+			NoticePrinter::printNotice16,
+			NoticePrinter::printNotice17,
+			NoticePrinter::printNotice18,
+			NoticePrinter::printNotice19,
+			NoticePrinter::printNotice20,
+			NoticePrinter::printNotice21,
+			NoticePrinter::printNotice22,
+			NoticePrinter::printNotice23,
+			NoticePrinter::printNotice24,
+			NoticePrinter::printNotice25,
+			NoticePrinter::printNotice26,
+			NoticePrinter::printNotice27,
+			NoticePrinter::printNotice28,
+			NoticePrinter::printNotice29,
+			NoticePrinter::printNotice30,
+			NoticePrinter::printNotice31,
+			NoticePrinter::printNotice32,
+			NoticePrinter::printNotice33,
+			NoticePrinter::printNotice34,
+			NoticePrinter::printNotice35,
+			NoticePrinter::printNotice36,
+			NoticePrinter::printNotice37,
+			NoticePrinter::printNotice38,
+			NoticePrinter::printNotice39,
+			NoticePrinter::printNotice40,
+			NoticePrinter::printNotice41,
+			NoticePrinter::printNotice42,
+			NoticePrinter::printNotice43,
+			NoticePrinter::printNotice44,
+			NoticePrinter::printNotice45,
+			NoticePrinter::printNotice46,
+			NoticePrinter::printNotice47,
+			NoticePrinter::printNotice48,
+			NoticePrinter::printNotice49,
+	};
+
+	/**
 	 * The args value passes through untouched; any array, an empty array or null yields the same
-	 * printed line, so callers need not check it first.
+	 * printed line, so callers need not check it first. The main method relies on this when it hands
+	 * on its own arguments.
 	 */
 	public static void printNotice01(String[] args) {
 		// The literal is a compile-time constant, so every call prints exactly the same characters
@@ -92,7 +163,8 @@
 	}
 
 	/**
-	 * Calling this twice prints the literal twice; nothing suppresses repeated output.
+	 * Calling this twice prints the literal twice; nothing suppresses repeated output. The same holds
+	 * for a number that is selected twice on the command line.
 	 */
 	public static void printNotice19(String[] args) {
 		System.out.println("Lkonlu49434");
@@ -220,7 +292,73 @@
 
 	public static void printNotice49(String[] args) {
 		// The last of the forty-nine; its behaviour matches printNotice01, so a further numbered
-		// method needs only the same one-line body to behave alike.
-		System.out.println("Lkonlu49434");
+		// method needs only the same one-line body to behave alike, and an entry at the end of
+		// NOTICES to be selectable by number.
+		System.out.println("Lkonlu49434");
+	}
+
+	/**
+	 * Prints the notices selected by the arguments, in the order given. If any argument is unusable,
+	 * no notice is printed, the reason goes to standard error and the exit status is 2.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			numbers = parseSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			NOTICES[number - 1].print(args);
+		}
+	}
+
+	/**
+	 * Turns arguments such as 7 or 3-5 into notice numbers, keeping order and repeats. An empty array
+	 * selects every notice once. Throws IllegalArgumentException for anything that is not a known
+	 * number or an ascending range of known numbers.
+	 */
+	static List<Integer> parseSelection(String[] args) {
+		List<Integer> numbers = new ArrayList<>();
+		if (args.length == 0) {
+			addRange(numbers, 1, NOTICES.length);
+		}
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			if (dash < 0) {
+				numbers.add(parseNumber(arg, arg));
+				continue;
+			}
+			int first = parseNumber(arg.substring(0, dash), arg);
+			int last = parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			addRange(numbers, first, last);
+		}
+		return numbers;
+	}
+
+	private static void addRange(List<Integer> numbers, int first, int last) {
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	// The whole argument is passed along so that the message can quote what was typed.
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a notice number or range: " + arg, e);
+		}
+		if (number < 1 || number > NOTICES.length) {
+			throw new IllegalArgumentException(
+					"No notice " + number + ": numbers run from 1 to " + NOTICES.length);
+		}
+		return number;
 	}
 }
